The database helper only builds its tables in onCreate, and onUpgrade does nothing. The public constructor accepts any name and version, so opening the helper with a higher version never checks the schema. If a table is missing, later inserts into it fail. Opening with a lower version throws during open, because the helper relies on the framework's default downgrade handling. Whatever version it is opened with, the helper should leave all three tables (favorites, history, install names) in place, and it should never discard rows that are already stored.

Today onCreate builds three CREATE TABLE strings, one each for FAVORITETAB, HISTORYTAB and INSTALLTAB, and executes them. onUpgrade has an empty body and there is no onDowngrade override. The no-argument constructor pins the version to 1. The four-argument constructor passes the caller's version straight to SQLiteOpenHelper, and that is where the gap shows.

When that constructor is used with a version higher than the one stored in the file, the framework calls onUpgrade instead of onCreate. Nothing happens there, the stored version is bumped anyway, and the schema is never checked again. If any of the three tables is missing, every insert into it fails from then on. The rest of the program inserts into all three tables and deletes from them by name, for example by favoriteid and install_id, so a missing table breaks favorites, history or install names quietly.

When the version passed is lower than the stored one, SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Opening the database then fails outright, although the schema has only ever had one shape.

The obvious alternative is the common pattern of dropping every table in onUpgrade and calling onCreate. I reject it because it wipes the user's favorites and browsing history just because a version number changed. I also do not want per-version migration steps, because there is no schema difference to migrate. What is needed is that, after any open, all three tables exist and stored rows survive.

So I move the three statements into one private static helper and change each to "create table if not exists". onCreate, onUpgrade and a new onDowngrade override all call it. On a fresh file onCreate behaves exactly as before, because no table exists yet and the guard changes nothing. The column definitions, primary keys and AUTOINCREMENT on the favorites id stay the same character for character, so the stored format does not change. The table and column constants are untouched, so the ContentValues and delete calls elsewhere keep working. The odd local name DB_FATAVORITE stays as it is.

Two cases show the difference. Suppose a file already holds favorites and history but has no install_tab, and it is opened with version 2. Today onUpgrade runs, does nothing, and the next insert into install_tab fails. With the change, onUpgrade creates install_tab, while tabfavorite and history_tab are skipped by the guard and keep their rows. Now suppose a file at version 2 is opened with version 1. Today getWritableDatabase throws. With the change, onDowngrade runs the same guarded statements, the framework records version 1, and the caller gets a usable database with its data intact. That second outcome is a behaviour a caller can notice, and I mention it in the constructor's comment.

The comments need attention too. The header comment says the tables are created together on first open, which is still true but no longer the whole story, so I extend it. The four-argument constructor gains a short comment saying what a higher or lower version does. The existing comment on the one-argument constructor stays accurate, because with version 1 fixed, onUpgrade still never runs for that path.

A test should pin down a few things. Open a fresh file and check that all three tables exist. Drop one table, reopen with a higher version, and check it comes back while rows in the other tables survive. Reopen with a lower version and check that no exception is thrown and the favorites rows are still readable. It is also worth asserting that favoriteid keeps counting upward after a reopen, since the favorites table is never recreated.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for favorites, browsing history and install names, and exposes table
  * and column names as constants so queries elsewhere stay in step with it. The three tables are
- * created together on first open of the database file.
+ * created together on first open of the database file, and any of them that is missing is
+ * created again whenever the file is opened with a different version; stored rows are kept.
  */
 package com.example.liulanqi.data;
 
@@ -26,6 +27,10 @@
 	public static final String INSTALLID = "install_id";
 	public static final String INSTALLNAME = "install_name";
 
+	/**
+	 * A version higher or lower than the one stored in the file does not drop anything: missing
+	 * tables are created, existing tables and their rows are left as they are.
+	 */
 	public OpenDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -42,16 +47,22 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
 
-		String DB_FATAVORITE = "create table " + FAVORITETAB + "("
+	/**
+	 * Creates whichever of the three tables does not exist yet; existing tables keep their rows.
+	 */
+	private static void createTables(SQLiteDatabase db) {
+		String DB_FATAVORITE = "create table if not exists " + FAVORITETAB + "("
 				+ FAVORITEID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ FAVORITEHTTP + " varchar(50)," + FAVORITENAME
 				+ " varchar(20)," + FAVORITEIMAGE + " varchar(50)" + ")";
-		String DB_HISTORY = "create table " + HISTORYTAB + "("
+		String DB_HISTORY = "create table if not exists " + HISTORYTAB + "("
 				+ HISTORYID + " INTEGER PRIMARY KEY,"
 				+ HISTORYHTTP + " varchar(200)," + HISTORYNAME
 				+ " varchar(20)"+")";
-		String DB_INSTALL = "create table " + INSTALLTAB + "("
+		String DB_INSTALL = "create table if not exists " + INSTALLTAB + "("
 				+ INSTALLID + " INTEGER PRIMARY KEY,"
 				+ INSTALLNAME + " varchar(20)"+")";
 		db.execSQL(DB_FATAVORITE);
@@ -61,7 +72,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep stored favorites, history and install names; only add tables that are missing.
+		createTables(db);
+	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The schema has one shape only, so a lower version is handled like an upgrade.
+		createTables(db);
 	}
 
 }
